The diagnostics block takes in the ping host and the ping request flag from incoming updates and then throws both away. A screen showing the ping response therefore cannot tell which host the number belongs to, or whether a ping is still marked as requested. Make the last received host and request state readable from the block, without changing what existing listeners receive or what is sent.

The update loop handles five field types, but two of them lead nowhere. Case 2 calls in.readString() and ignores the result, and case 3 reads a short and branches on zero into two empty bodies. The reads are needed so the stream stays aligned on the next field type, yet the values are lost at the moment they are known. Only pingResponse survives, as a bare int. If two parts of the program ping different hosts, neither can check from this block whose answer it is looking at.

I want to keep the two values and offer them through read accessors. The other route the code suggests is to push them out the way the ping response is pushed, through DiagnosticsListener. That would need new methods on the interface, and every implementer would have to follow, which is too much for two values that mostly give context to a number already being delivered. I also prefer not to remember the host inside sendPingHost: that would record what this client asked for, not what the block reports, and the two can differ when another client probably drives the same diagnostics.

Take an update carrying PingHost "printer" and PingRequest 1. Under the present lines both are consumed and nothing can be asked afterwards. Under the new ones getPingHost() returns "printer" and isPingRequested() returns true. If a later update carries only PingRequest 0, the flag becomes false and the host remains "printer", because each field is stored on its own. The present test treats zero as one case and everything else as the other, so I keep that split: any non-zero short counts as requested. Before anything arrives, the host is an empty string and the flag is false.

The accessors may well be called from a different thread than the one decoding updates, so I make both fields volatile. That lets a reader see the latest value without waiting for a lock, which matters if a listener hands work to another thread while an update is still being processed. The price is that the two values are not read as one atomic pair. There is also an ordering limit: fields are handled as they come, so if the ping response precedes the host in an update, a listener reading the host during that callback still gets the earlier one. I accept that and say so in the accessor's comment, since holding callbacks back would change when existing listeners are called.

The comment saying these values are dropped has to change with the behaviour. A test should feed an update with both fields followed by another known field, and check that the two accessors report the values and the following field still decodes, which pins the alignment. It should also cover the initial state, a flag going from 1 to 0, and an update with only one of the two fields leaving the other alone.

@@ -17,6 +17,12 @@
 
 	public int pingResponse = 0;
 	/**
+	 * Last PingHost and PingRequest values received from the block. Volatile, because the
+	 * accessors may be called from another thread than the one that reads the updates.
+	 */
+	private volatile String pingHost = "";
+	private volatile boolean pingRequested = false;
+	/**
 	 * Starts with 5 and 7 entries, but parseList replaces each array with one sized to the number
 	 * of items received.
 	 */
@@ -66,6 +72,22 @@
 		return super.toString();
 	}
 
+
+	/**
+	 * Returns the host last reported by the block, or an empty string if none was received yet.
+	 * Fields are stored in the order they arrive, so during updatePingResponse this is still the
+	 * previous host if the new one comes later in the same update.
+	 */
+	public String getPingHost() {
+		return pingHost;
+	}
+
+	/**
+	 * Returns true if the last PingRequest value reported by the block was not 0.
+	 */
+	public boolean isPingRequested() {
+		return pingRequested;
+	}
 
 	public void sendPingHost(String newValue) {
 			// The body is built in a pooled scratch buffer first, because the host string's length
@@ -99,16 +121,10 @@
 					setClientConnections(in.readString()); break;
 				case 1:
 					setPingResponse(in.readInt()); break;
-				// PingHost and PingRequest values are read and dropped so the stream stays aligned
-				// on the next field type.
-				case 2: in.readString(); break;
-				case 3: 
-					if(in.readShort() == 0){
-						
-					}else{
-						
-					}
-					break;
+				// PingHost and PingRequest are only stored for the accessors; listeners are not
+				// told about them.
+				case 2: pingHost = in.readString(); break;
+				case 3: pingRequested = (in.readShort() != 0); break;
 				case 4: setEipsClientConnections(in.readString()); break;
 				default:
 					ErrorLog.logError("Invalid field<"+fieldType+">", new Exception());
